Printing a learning document fails if the system rebuilds the learning page while the print preview is open on top of it. The chosen document is held only in memory, so the confirmed print comes back to a page that no longer knows it, and reading its type crashes. The page should remember the chosen document across a rebuild, so the confirmed print carries on as usual.

The token requested when the page opens must also never start a print by itself, whether the document was just restored or merely picked. Only a confirmed print waiting for a token may continue when one arrives.

The chosen document lives in one field, mEntity, which jsCallAndroid fills from the JSON the web page sends. Between that moment and the confirmed print, another screen sits on top of this one. Android is free to destroy the activity underneath, either because memory is short or because a configuration change arrives, and to build a new instance when the user returns. The new instance starts with mEntity null, and nothing puts the document back.

The result for the confirmed print is still delivered to the new instance. There the image check in onActivityResult evaluates ".jpg".equalsIgnoreCase(mEntity.getType()), which dereferences the null field before the comparison takes place. The user has picked a document and confirmed the print, and ends up with a crash. This is most likely on phones with little memory.

The order of lifecycle calls works in my favour. On a rebuilt activity, Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that, just before onResume. A document put back in onRestoreInstanceState is therefore in place before onActivityResult reads it. The base class probably runs initData from onCreate, so boxApi should exist by then as well; that ordering is worth a quick check.

I keep the document as the JSON text the page sent, not as a serialised entity. The file already turns that text into a BoxLearnWebEntity with JsonUtils.fromJson, so the same call rebuilds it, and I need not assume that the entity is Serializable or Parcelable. The text describes a single document, so it should sit comfortably in a saved-state bundle. I store it straight after the parse, which means text that fails to parse replaces neither the entity nor its saved form. Writing it to preferences is the other obvious route, but then an old choice could outlive the page it belongs to.

Restoring the document alone opens a second problem. initData requests a token every time the page is built, and onGetTokenCallback treats a non-null mEntity as permission to go on. That holds only while the field is empty when the first token arrives. On a rebuilt page the field is filled again almost at once, so the startup token would set off a flow of its own, possibly beside the one the user confirmed.

The same weakness already exists without any rebuild. If the network is slow and the user picks a ".pptx" before the startup token comes back, mEntity is set by the time the callback runs. The null check passes, the loading indicator appears and the method moves on to the requests below, although the user has confirmed nothing. Whether a document is known and whether a print is waiting are two separate questions, and the present check answers only the first.

So I give the second question its own field, mPrintAfterToken. Each of the two places in onActivityResult that find no bound user and fall back to a token raises it just before asking. onGetTokenCallback continues only when it is raised and a document is present, and lowers it before doing anything else. Testing mType for a non-zero value looks tempting because it needs no new field, but it falls short: once a result has set mType on a rebuilt page, a late startup token would pass that test and repeat the work.

Take a ".docx" chosen before a rebuild. Under the present lines mEntity is null when the result for 10001 arrives, and getType throws. Under the new lines the bundle holds the JSON, mEntity is rebuilt with type ".docx", the ".jpg" comparison is false, and the document branch sets mType to 2 as it does on a page that was never destroyed. For the slow-network ".pptx", the flag is still false when the startup token arrives, so the callback closes the indicator and returns.

Two tokens can be outstanding at once when a rebuilt page has no bound user: the startup one and the one the confirmed print asks for. Whichever arrives first finds the flag raised and resumes the print, and the second finds it lowered and stops, so the document goes out once. I leave disLoading ahead of the check, where it stands now. That means a startup token landing during a running flow can still hide the indicator early, which is cosmetic and no different from how the callback treats the indicator today.

The flag is deliberately not saved. If the page dies while waiting for a token, resuming a print on a fresh instance with nobody asking for it is the kind of surprise this work removes, so the user confirms again. mType and mFileType need no saving for the confirmed print either, because onActivityResult works out the print type again when the result comes in. A failed token request leaves the flag raised, which does no harm, since the next fallback raises it anyway.

The restored entity should match the one the page produced, so I apply the same rule that turns a label of "0" into an empty string. I write the comparison from the constant side so that a missing label cannot throw during a restore. The parse is wrapped in the catch-and-print style used across this class, and an absent value simply leaves mEntity empty. The comments on mEntity, on the startup token request and on the callback all describe the old rule, so they have to change with it.

Tests should pin down four things: a save and restore round trip returns a document with the same type and URL; a confirmed result after a rebuild enters the right branch; a startup token with a document chosen but nothing confirmed starts no request; and two token callbacks after one confirmed print start exactly one. Turning on the developer option that discards activities in the background is a simple way to check the first two by hand. The fragments that open this page go through launch, whose parameters and extras stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,11 +112,26 @@
     private YinJiYunApiClient boxApi;
 
     /**
-     * The document most recently chosen in the web page, written in jsCallAndroid and read by
-     * onActivityResult and every callback; the later steps expect it to be set before a print flow
-     * starts.
+     * Saved-state key under which the chosen document's JSON survives a rebuild of this activity.
+     */
+    private static final String STATE_CHOSEN_DOCUMENT = "box_chosen_document";
+
+    /**
+     * The document most recently chosen in the web page, written in jsCallAndroid, put back by
+     * onRestoreInstanceState after a rebuild, and read by onActivityResult and every callback; the
+     * later steps expect it to be set before a print flow starts.
      */
     private BoxLearnWebEntity mEntity;
+    /**
+     * The JSON text mEntity was parsed from, kept so onSaveInstanceState can store the choice
+     * without needing the entity itself to be serializable.
+     */
+    private String mEntityJson;
+    /**
+     * True only while a confirmed print waits for a token because no bound user was stored. It
+     * keeps the token requested in initData from starting a print that nobody confirmed.
+     */
+    private boolean mPrintAfterToken;
     /**
      * Holds the local path of the last PDF downloaded in onGetTokenCallback; an empty or null name
      * from the download is stored as well.
@@ -234,8 +250,9 @@
         String url = "https://www.docs.example/ccm/doc_list.html?category_id=" + categoryId + "&group_id=" + groupId + "&grade_id=" + gradeId + "&version=" + version;
         mWebView.loadUrl(url);
         boxApi = new YinJiYunApiClient(this);
-        // A token is requested up front; at this point mEntity is still null, so
-        // onGetTokenCallback returns without starting any flow.
+        // A token is requested up front. This request does not set mPrintAfterToken, so
+        // onGetTokenCallback starts no flow for it, even when a document is already chosen or
+        // restored, unless a confirmed print is waiting for a token by then.
         boxApi.getToken(this);
     }
 
@@ -295,6 +312,8 @@
             // Empty input or JSON that does not parse into an entity ends the call without
             // changing the flow; any exception is only logged.
             mEntity = JsonUtils.fromJson(json, BoxLearnWebEntity.class);
+            // Stored only after a successful parse, so it always matches mEntity.
+            mEntityJson = json;
             if (mEntity == null) {
                 return;
             }
@@ -374,6 +393,7 @@
                     // onGetTokenCallback continues the image flow because mType is already 3.
                     BindUserEntity userEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
                     if (userEntity == null) {
+                        mPrintAfterToken = true;
                         showLoading(false);
                         boxApi.getToken(this);
                         return;
@@ -417,6 +437,7 @@
                     // onGetTokenCallback resumes the document flow.
                     BindUserEntity userEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
                     if (userEntity == null) {
+                        mPrintAfterToken = true;
                         showLoading(false);
                         boxApi.getToken(this);
                         return;
@@ -461,6 +482,40 @@
                         .show();
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The print preview covers this activity, so the system may destroy it before the
+        // confirmed print comes back; the chosen document has to outlive that.
+        if (!TextUtils.isEmpty(mEntityJson)) {
+            outState.putString(STATE_CHOSEN_DOCUMENT, mEntityJson);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds mEntity set
+     * again on a rebuilt activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CHOSEN_DOCUMENT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mEntity = JsonUtils.fromJson(json, BoxLearnWebEntity.class);
+            mEntityJson = json;
+            // Same normalisation as in jsCallAndroid, so the restored entity matches the one the
+            // page handed over.
+            if (mEntity != null && "0".equals(mEntity.getUser_label())) {
+                mEntity.setUser_label("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -558,13 +613,16 @@
     @Override
     public void onGetTokenCallback(CredentialsEntity entity) {
         try {
-            // Closes any loading indicator left by onActivityResult, then stops when no document
-            // has been chosen yet, which covers the token request made in initData.
+            // Closes any loading indicator left by onActivityResult, then stops unless a confirmed
+            // print is waiting for a token. A document that is merely chosen or restored does not
+            // count, which covers the token request made in initData.
             disLoading();
 
-            if (mEntity == null) {
+            if (!mPrintAfterToken || mEntity == null) {
                 return;
             }
+            // Lowered at once, so a second token arriving later cannot start the same print again.
+            mPrintAfterToken = false;
             showLoading(false);
             // The bound user may still be missing here; the requests below then send user id 0.
             BindUserEntity userEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
